The topic page's code has grown awkward to follow. The follow toggle is spelled out inside a static helper that reaches into the activity's view model, topic id and private result handler one field at a time. The handler that receives each loaded topic mixes three jobs in one body: rebinding the header, guarding against a second list after recreation, and building and committing the list. The two binding getters repeat the same body. I want each step to have one clear home inside the activity, with exactly the same behaviour for callers and users.

Right now the static helper onActionClicked does all of the follow work itself. It reads the current topic from activity.viewModel.topicDetailLiveData, returns if that is null, and calls activity.viewModel.getRepository().toggleSubscription with 1, activity.topicId and the topic's isFocus. The callback then goes to activity.onFocusToggled. So the static method reaches four times through its activity argument to state the activity owns, and the request and its result handling live in two places. onFocusToggled is a private instance method that checks success, flips the flag and rebinds.

The cause is the pattern the listener callback forces. TopicNewsDetailCallback calls static helpers with the activity as the first argument, so behaviour has built up inside those helpers instead of on the instance. I cannot drop the static helpers, because the callback calls onActionClicked, onBackClicked, setTotalOffset, updateOffset, getTotalOffset, getBindingForShow, getBindingForHide and onMoreClicked by those names. What I can do is keep the signature of onActionClicked and reduce its body to a single hand-off, activity.toggleFocus(headerRow).

toggleFocus becomes a private instance method placed right after onFocusToggled, so the request and its result handler sit next to each other. It reads viewModel.topicDetailLiveData.getValue(), returns when the topic is null, and calls viewModel.getRepository().toggleSubscription(1, topicId, topic.getIsFocus(), ...) with a lambda that forwards to onFocusToggled(topic, headerRow, success). That is the same chain of calls as today, with the same arguments, just without the activity prefix. The comment explaining why nothing happens before the topic has loaded moves into toggleFocus's doc, where the read now lives. A static method may call a private instance method of its own class, so onActionClicked can stay public and static while toggleFocus stays private.

I considered the other shape the code suggests: make the activity implement TopicNewsDetailListener directly and stop using the separate callback. That would change which object NewsListFragment receives as topicActionListener, and it would leave TopicNewsDetailCallback pointing at helpers nobody else needs. It reaches well beyond simplifying this class, so I keep the callback and the static entry points exactly as they are.

The second knot is onTopicLoaded. After its null check it calls binding.setNews(topic). It then looks up TAG_LIST in the fragment manager and returns if a fragment is found. Otherwise it builds a NewsChannel from topicId and the topic title, creates the list with NewsListFragment.createWithTopic in TOPIC mode with a reload lambda and a new TopicNewsDetailCallback, and commits it with commitNowAllowingStateLoss. The early return in the middle makes it easy to misread: it looks as though the method might stop before the header binds, when really it stops only before the list is added.

I split this so that onTopicLoaded reads as it behaves. It binds the header, then adds the list only if hasTopicList() is false. hasTopicList carries the recreation comment and returns whether findFragmentByTag(TAG_LIST) is non-null. addTopicList(topic) holds the channel setup, the createWithTopic call and the commit. The comment about commitNowAllowingStateLoss moves into its doc, because it explains why the next result already finds the fragment by tag, and that is exactly what hasTopicList relies on. The reload lambda stays () -> viewModel.loadTopicDetail(topicId). Inside an instance method, viewModel already means the field, just as it does inside onTopicLoaded today, so the list still reloads through the same view model.

The binding getters are the smallest duplication. getBindingForShow and getBindingForHide both return activity.binding. I let getBindingForHide return getBindingForShow(activity), so the two can never drift apart, and I add a short doc saying both return the page binding because the title is shown and hidden on the same view. Both keep returning ViewDataBinding, so the callback's casts to ActivityTopicBinding still compile and get the same object.

I leave the offset helpers alone. setTotalOffset assigns, updateOffset adds and getTotalOffset reads; each is one line and there is nothing to merge. start and openDetail are also fine as they are, since openDetail already forwards to start. I also leave onBindingReady untouched. It calls loadTopicDetail on its viewModel parameter after setting it on the binding and observing topicDetailLiveData, and routing that call through the field would assume the field is already set at that moment, which I would first have to check in the base class.

The file's opening comment describes the static helpers as reading or changing the activity they are given. That is still true for the offset helpers, but it no longer describes onActionClicked. I extend that sentence to say that onActionClicked only hands the header row to toggleFocus. The rest of the comment stays accurate: follow and unfollow still go through the repository, and only a reported success flips the flag and rebinds both header views.

Here is a worked example. Suppose a topic arrives with isFocus 0, the list is not present yet, and the user then taps follow and the repository reports true. Today the header binds, the TAG_LIST lookup finds nothing, and the list is added. On the tap, the static helper reads the topic and calls toggleSubscription(1, topicId, 0, ...). On true, CommonUtil.isZero(0) holds, so the flag becomes 1, and both binding and headerRow get setNews(topic). Under the new lines the header binds, hasTopicList() is false, addTopicList adds the list, and the tap goes through toggleFocus with the same arguments. The result is the same flag value, 1, and the same two rebinds.

A second example covers a later load after the list already exists, and a false result. Today the header rebinds and the method returns at the lookup. Under the new lines the header rebinds, hasTopicList() is true and addTopicList is skipped. If the user taps follow and the repository reports false or null, onFocusToggled returns before touching the flag, so isFocus stays 1 and neither view rebinds, exactly as today. A tap before any topic has loaded still does nothing, because toggleFocus returns on a null value just as the static helper did.

Several edge cases need to hold. Recreation still cannot add a second list, because the TAG_LIST lookup runs before every add. The commit is still synchronous, so a second result that arrives right after the first still finds the fragment. The order inside onTopicLoaded stays the same: null check, header bind, lookup, add. No public name changes. EXTRA_TOPIC_ID, TAG_LIST, start, openDetail and every static helper keep their signatures, and the new methods are all private, so nothing outside the class can come to depend on them.

Existing tests should pin this down without any change. The job test waits until findFragmentByTag(TAG_LIST) returns non-null and then reads the fragment, which still happens after the first non-null topic. A useful addition would deliver two non-null topics and assert that the fragment manager holds exactly one fragment under TAG_LIST. Another would call onActionClicked once before any topic is posted and check that no repository call is made. A third would check that, after a successful toggle, the flag flips from 0 to 1 and both the page binding and the row passed in carry the updated topic.

@@ -3,8 +3,9 @@
  * load the topic and, on the first non-null result, adds a NewsListFragment in topic mode under
  * TAG_LIST. Later results only rebind the header, and the list reloads through the loadTopicDetail
  * action it was handed. The static helpers read or change the activity they are given, such as
- * totalOffset, the running scroll sum. Follow and unfollow go through the repository, and only a
- * reported success flips the local isFocus flag and rebinds both header views.
+ * totalOffset, the running scroll sum; onActionClicked only hands the header row to toggleFocus.
+ * Follow and unfollow go through the repository, and only a reported success flips the local
+ * isFocus flag and rebinds both header views.
  */
 package com.lantarix.news.news.ui;
 
@@ -88,26 +89,22 @@
         return activity.totalOffset;
     }
 
+    /**
+     * The title is shown and hidden on the same view, so both getters return the page binding.
+     */
     public static ViewDataBinding getBindingForShow(TopicNewsDetailActivity activity) {
         return activity.binding;
     }
 
     public static ViewDataBinding getBindingForHide(TopicNewsDetailActivity activity) {
-        return activity.binding;
+        return getBindingForShow(activity);
     }
 
     /**
      * 关注或取消关注当前话题，成功后更新头部和列表里带订阅按钮的头部行.
      */
     public static void onActionClicked(TopicNewsDetailActivity activity, NewsDetailBinding headerRow) {
-        // Nothing happens before the topic has loaded, since the current follow state is read from
-        // it.
-        TopicDetail topic = activity.viewModel.topicDetailLiveData.getValue();
-        if (topic == null) {
-            return;
-        }
-        activity.viewModel.getRepository().toggleSubscription(1, activity.topicId, topic.getIsFocus(),
-                success -> activity.onFocusToggled(topic, headerRow, success));
+        activity.toggleFocus(headerRow);
     }
 
     public static void onMoreClicked(TopicNewsDetailActivity activity) {
@@ -146,11 +143,25 @@
             return;
         }
         binding.setNews(topic);
-        // After recreation the fragment manager may already hold the list under TAG_LIST, so this
-        // check also keeps a second one from being added.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_LIST) != null) {
-            return;
-        }
+        if (!hasTopicList()) {
+            addTopicList(topic);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager may already hold the list under TAG_LIST, so this
+     * check also keeps a second one from being added.
+     */
+    private boolean hasTopicList() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_LIST) != null;
+    }
+
+    /**
+     * Adds the TOPIC mode list for the topic under TAG_LIST. commitNowAllowingStateLoss adds the
+     * fragment at once, so the next result already finds it by tag, and it does not throw after
+     * state has been saved.
+     */
+    private void addTopicList(TopicDetail topic) {
         NewsChannel channel = new NewsChannel();
         channel.setId(String.valueOf(topicId));
         channel.setName(topic.getTitle());
@@ -158,8 +169,6 @@
                 NewsListFragment.NewsContentType.TOPIC, topic,
                 () -> viewModel.loadTopicDetail(topicId),
                 new TopicNewsDetailCallback(this));
-        // commitNowAllowingStateLoss adds the fragment at once, so the next result already finds
-        // it by tag, and it does not throw after state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .add(binding.fragmentContainer.getId(), fragment, TAG_LIST)
                 .commitNowAllowingStateLoss();
@@ -176,4 +185,17 @@
         binding.setNews(topic);
         headerRow.setNews(topic);
     }
+
+    /**
+     * Follows or unfollows the current topic. Nothing happens before the topic has loaded, since
+     * the current follow state is read from it; the result goes to onFocusToggled.
+     */
+    private void toggleFocus(NewsDetailBinding headerRow) {
+        TopicDetail topic = viewModel.topicDetailLiveData.getValue();
+        if (topic == null) {
+            return;
+        }
+        viewModel.getRepository().toggleSubscription(1, topicId, topic.getIsFocus(),
+                success -> onFocusToggled(topic, headerRow, success));
+    }
 }
